The screen tests look up dialogs with ShadowDialog.getLatestDialog, which keeps returning the last dialog ever shown, even after it has been dismissed. So a step that is supposed to open a dialog can silently fall back to an old one. The rate-prompt test could click the buttons of a stale prompt and still pass when "the very next launch asks" is false. The sleep-timer test could read picker values it set by hand on the first dialog instead of a reopened one. Every dialog step should prove that a new dialog is actually on screen. Once the app is rated, later launches should be shown to ask no more.

Both the rate-prompt test and the sleep-timer test get the dialog they act on from ShadowDialog.getLatestDialog right after the action that should open it. That call answers with whatever dialog was shown last, whether or not it is still showing. Nothing checks that the dialog it returns was opened by the step just taken, so each lookup after the first can pick up an older, already dismissed dialog.

In the rate-prompt test the damage is clearest at the end. After App.setShouldShowAppRater(true), the test launches again and clicks the positive button of getLatestDialog. If that launch shows nothing, the latest dialog is still the one from the fourth launch, already dismissed by its negative button. Its positive button probably still runs its listener when clicked, so shouldShowAppRater turns false and the store intent starts, and the test passes while the claim in its own comment fails. The fourth launch has the same gap, though the count of 2 checked at the fifth launch catches it partly. The third launch is worse: if it shows nothing, getLatestDialog returns null and the test dies with a bare NullPointerException instead of saying which step went wrong.

The sleep-timer test has the same gap when it reopens the dialog. If the second click on timerButton opens nothing, getLatestDialog hands back the first dialog. The test itself set that dialog's pickers to 1 hour and 30 minutes, so the "fills the pickers from the stored end" checks read back those hand-set values and pass without proving anything about a reopened dialog.

One check covers all of these. The number of dialogs shown so far, from ShadowDialog.getShownDialogs, must equal what the test expects at that point, and the latest dialog must be showing. I put that in a small private helper that returns the dialog. The five lookups then state their expected count in one short call, and the error names the step: an assertEquals on the count, not a null dereference. I considered comparing each new dialog against the previous one with an identity check. That needs a variable per step and says nothing at the first lookup. The running count is simpler, and the existing test already counts dialogs this way at the fifth launch. The isShowing check guards against the count matching while the latest dialog is already gone.

With the helper, the expected counts are 1, 2 and 3 for the third, fourth and sixth launches of the rate test, and 1 and 2 for the two timer dialogs. The existing assertNull after two launches and the count of 2 after the fifth launch stay as they are. The timer numbers assume that launching the activity and the button taps show no other Dialog, which is probably so, since the first launch is below the rate threshold and snackbars and toasts are not dialogs. The test name promises prompting "until rated or never". The "never" half is already covered by the fifth launch, but nothing shows that rating stops the prompt. So after the positive click and the store intent, I launch once more and check that the shown count stays at 3.

Take the case where the sixth launch wrongly shows no prompt. Today getShownDialogs has 2 entries, getLatestDialog returns the dismissed fourth-launch dialog, the positive click goes through and the test is green. With the helper, the count check fails with expected 3 but was 2. In the timer test, if the second tap opens nothing, today the pickers read 1 and 30 from the first dialog and pass. With the helper, the count reads 1 where 2 is expected. Even if the count matched, isShowing would be false, because the test has already asserted that the first dialog closed after a valid set.

No check gets weaker. Every existing assertion stays, with the same values, and each lookup gains two. The comments about the 700 ms idle and about reopening the dialog stay true. I only add a line saying that the reopened dialog must be a second, showing one. The helper's Javadoc explains why getLatestDialog alone is not enough, so later tests are less likely to go back to the bare call.

The new lines call only ShadowDialog, Dialog, assertEquals and assertTrue, and the file already imports all of them.

@@ -80,6 +80,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the latest dialog after checking that exactly count dialogs have been shown so far
+     * and that the latest one is still on screen. ShadowDialog.getLatestDialog keeps returning the
+     * last dialog even after it is dismissed, so without this a step that opens nothing would
+     * quietly act on an old dialog.
+     */
+    private static Dialog shownDialog(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launchShowsThePagesAndControlsOverAppsClient() throws Exception {
         Activity activity = Host.launch();
@@ -108,10 +121,10 @@
         Host.launch();
         assertNull(ShadowDialog.getLatestDialog());
         Host.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.turn();
-        Host.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) shownDialog(1)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.turn();
+        Host.launch();
+        ((AlertDialog) shownDialog(2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.turn();
         Host.launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -120,13 +133,17 @@
         // launch asks.
         App.setShouldShowAppRater(true);
         Host.launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.turn();
         assertFalse(App.shouldShowAppRater());
         // The positive button turns prompting off and opens the store page, a market: URI with
         // this package's id.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.zaltevik.radio", store.getDataString());
+
+        // Once rated, a later launch shows no further prompt.
+        Host.launch();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -135,7 +152,7 @@
         activity.findViewById(R.id.timerButton).performClick();
         // The dialog is looked up only after the main looper has advanced 700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(1);
         dialog.findViewById(R.id.enableSwitch).performClick();
         NumberPicker hours = dialog.findViewById(R.id.hourPicker);
         NumberPicker minutes = dialog.findViewById(R.id.minutePicker);
@@ -159,7 +176,9 @@
 
         activity.findViewById(R.id.timerButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog must be a second, showing one, not the first dialog whose pickers
+        // were set by hand above.
+        dialog = shownDialog(2);
         // Reopening the dialog while the timer runs fills the pickers from the stored end: 1 hour,
         // 30 minutes.
         assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.hourPicker)).getValue());
